The second-hand publish form loses what the user entered whenever the screen is recreated, for example after a rotation or when the system kills the app while the camera is open. The chosen category, grade, pickup method, tags, location and uploaded images all disappear. When an existing listing is being edited, its id is lost too, so submitting afterwards publishes a new listing instead of updating the old one. A camera shot taken after the app was killed cannot be picked up either. The form should come back exactly as the user left it.

All of this form's state lives in plain fields of the fragment: categoryId, flag, the three location codes, rateValue, transportTypeValue, productId, the imageItems list, imageIdCounter and cameraImageFile. Several picker results are only shown in plain TextViews such as typeText, gradeText, transportText, flagText and addressText. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, the new fragment starts from the shared-preference defaults and nothing else.

The EditTexts probably restore their own text, because they have ids and the platform saves editable text by default. So after a rotation the user sees a half-filled form. Name, phone, title, price and the other typed fields survive. The category, grade, pickup method, tags, address and image grid come back blank or reset to the defaults.

Take a concrete case. The user picks a category with id 7 and tags "a,b", uploads two images whose server paths are p1 and p2, then rotates. Today typeText is empty, categoryId is null, flag is "" and imageItems is empty. submitPublish stops at its first check with "请选择物品类型". Even if the user re-picks everything by hand, the two uploads are gone and must be repeated. With saved state, typeText, categoryId, flag and both image items come back, and submitPublish sends "p1,p2" as before.

The editing case is worse, because it fails silently. onDataEvent is a sticky subscriber, but onDestroy calls removeAllStickyEvents. After a recreation the sticky listing is no longer there to redeliver, so productId stays "". If the edit had productId "42", the recreated form submits with an empty id. That most likely creates a new listing, and onCommonLoaded skips the bfrefreshmylist event. Keeping productId and the other edit values in the saved state fixes this. It also leaves the onDestroy cleanup alone, since that cleanup exists so the next form does not receive stale edit data.

The camera path has its own variant. openCamera sets cameraImageFile and passes it as EXTRA_OUTPUT. If the process is killed while the camera app is in front, the field is null when onActivityResult runs REQUEST_CAMERA. Uri.fromFile(null) then throws instead of uploading the photo that was written to disk. Saving the file's path and rebuilding the File on restore lets that branch work unchanged.

I want the standard fragment mechanism: write the values in onSaveInstanceState and read them back in onCreateView. I considered writing a draft into SharePreferenceUtil, since the file already reads defaults from there. But that would outlive the screen and leak into the next fresh publish, which is a different feature from recreation. I also considered re-posting the sticky event. That would only cover the edit case, and it would have to work around the deliberate removeAllStickyEvents in onDestroy.

Restoring happens in onCreateView, right after the default codes and address are set and before EventBus registration. Restored values therefore replace the preference defaults. If a sticky event is still present when the fragment registers, onDataEvent still wins, which keeps the existing comment about registration order true. The views exist by then because initViews has already run. onActivityResult for the camera arrives after the view has been created, so cameraImageFile is back in time.

Strings go into the bundle as they are. For flag and productId I read with a default of "", because submitPublish and onCommonLoaded compare them with equals and they must never become null. Bundle.getString with a default also returns the default when a null value was stored. categoryId, rateValue and transportTypeValue may legitimately be null before a choice, so they are read without a default. Each location code is read with its current preference value as the default. addressText falls back to the text it already shows, so a missing key cannot blank the default city.

For the images I only store the paths, because the only PostImageItem accessors used here are setId, setPath and getPath. On restore each item gets a sequential id from its position. imageIdCounter becomes the larger of the saved counter and the item count, so later uploads still get ids above every restored one. After a deletion, saved ids 0 and 2 with counter 3 come back as ids 0 and 1 with counter 3. The ids stay unique and rising, and the adapter is notified once after the loop.

onSaveInstanceState returns early when typeText is null. That covers a call before onCreateView has bound the views, where reading the TextViews would fail. The host activity creates this fragment with new. Whether it re-adds a fresh instance on recreation, instead of letting the fragment manager restore the existing one, still has to be checked. If it does, the restored instance would be replaced and the saved state would not reach the form. Comments that describe state only living in fields, such as the class header, the cameraImageFile field, productId and onDestroy, need a sentence each so they stay accurate.

A test should fill the form and upload two images, then recreate the activity. It should assert that typeText, gradeText, transportText, flagText and addressText keep their text, and that the grid still shows two items. It should also check that submitPublish passes the same categoryId, codes, option values, flag and "p1,p2". A second test should deliver an edit event, recreate the activity and check that productId is still sent and the refresh event is posted. A third test should simulate process death between openCamera and REQUEST_CAMERA, and check that the upload starts from the restored file instead of throwing.

@@ -7,7 +7,8 @@
  * copied from the host ConvenientPublishActivity. Each image is picked from the gallery or camera,
  * downsampled and uploaded at once, and only the path returned to onUploaded is kept in imageItems
  * and later joined into the request. A sticky EventBus event carrying an existing listing prefills
- * the form and sets productId, and the fragment's fields carry all state between these callbacks.
+ * the form and sets productId, and the fragment's fields carry all state between these callbacks;
+ * they are also written to the saved instance state so a recreated form comes back filled in.
  */
 package com.mileno.life.convenient.fragment;
 
@@ -110,8 +111,28 @@
     private static final int REQUEST_PICK_IMAGE = 101;
 
     /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_RATE_VALUE = "state_rate_value";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_TRANSPORT_VALUE = "state_transport_value";
+    private static final String STATE_TRANSPORT_TEXT = "state_transport_text";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_ID_COUNTER = "state_image_id_counter";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
      * Target file for a camera capture; set in openCamera before the camera starts and read again
-     * when REQUEST_CAMERA returns.
+     * when REQUEST_CAMERA returns. Its path is saved with the instance state, so a capture still
+     * arrives if the process was killed while the camera was open.
      */
     File cameraImageFile;
 
@@ -168,7 +189,8 @@
     private String rateValue,transportTypeValue;
     /**
      * Empty for a new listing; a non-empty id from edit data is sent with the request and makes
-     * onCommonLoaded post a refresh event.
+     * onCommonLoaded post a refresh event. It is kept in the saved instance state, since the
+     * sticky edit event is gone once onDestroy has run.
      */
     private String productId = "";
 
@@ -202,6 +224,11 @@
         cityCode = SharePreferenceUtil.getString(getActivity(), "defaltCode");
         countyCode = SharePreferenceUtil.getString(getActivity(), "defaltCode");
         addressText.setText(SharePreferenceUtil.getString(getActivity(), "defaltCity"));
+        // A recreated form gets back what it held before, replacing the defaults above; a sticky
+        // edit event delivered on registration below still overrides both.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Registration comes after initViews and the default address on purpose: a sticky edit
         // event is delivered on registration, and its values must land in existing views and
         // override these defaults.
@@ -252,6 +279,74 @@
         return rList;
     }
 
+
+    /**
+     * Saves the picked values, the shown picker texts, the uploaded image paths and the pending
+     * camera file; typed EditText contents are left to the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeText == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_RATE_VALUE, rateValue);
+        outState.putString(STATE_GRADE_TEXT, gradeText.getText().toString());
+        outState.putString(STATE_TRANSPORT_VALUE, transportTypeValue);
+        outState.putString(STATE_TRANSPORT_TEXT, transportText.getText().toString());
+        outState.putString(STATE_PRODUCT_ID, productId);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageItems.size(); i++) {
+            paths.add(imageItems.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_IMAGE_ID_COUNTER, imageIdCounter);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts saved form state back into the fields and views; restored images get ids by position
+     * and the counter never falls below the item count, so later uploads keep rising ids.
+     */
+    private void restoreFormState(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        typeText.setText(state.getString(STATE_TYPE_TEXT, ""));
+        flag = state.getString(STATE_FLAG, "");
+        flagText.setText(flag);
+        provinceCode = state.getString(STATE_PROVINCE_CODE, provinceCode);
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        countyCode = state.getString(STATE_COUNTY_CODE, countyCode);
+        addressText.setText(state.getString(STATE_ADDRESS_TEXT, addressText.getText().toString()));
+        rateValue = state.getString(STATE_RATE_VALUE);
+        gradeText.setText(state.getString(STATE_GRADE_TEXT, ""));
+        transportTypeValue = state.getString(STATE_TRANSPORT_VALUE);
+        transportText.setText(state.getString(STATE_TRANSPORT_TEXT, ""));
+        productId = state.getString(STATE_PRODUCT_ID, "");
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                PostImageItem imageItem = new PostImageItem();
+                imageItem.setId(i);
+                imageItem.setPath(paths.get(i));
+                imageItems.add(imageItem);
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+        imageIdCounter = Math.max(state.getInt(STATE_IMAGE_ID_COUNTER, 0), imageItems.size());
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+    }
 
     /**
      * Binds the form views; tappable rows route to onClick, which opens the matching picker or
@@ -812,7 +907,8 @@
 
     /**
      * Unregisters and clears all sticky events, so the edit data is not delivered again to the
-     * next form that registers.
+     * next form that registers; a recreated form gets its edit data back from the saved instance
+     * state instead.
      */
     @Override
     public void onDestroy() {
